Generating flows works from the RAML files on disk, but nothing checks whether the project has unsaved edits. Someone who runs the command from a RAML editor with pending changes gets flows for the old version of the API, with no hint of it. The same goes for other files of the project that are open and unsaved, such as included fragments or flow configurations.

Before generating, name the project's unsaved files once and offer to save them all. If the user declines, or a save fails, generate nothing. With nothing unsaved, the command should behave as it does now.

The execute method takes the RAML set and the project from the subclass and goes straight to the progress dialog. The set is a set of java.io.File, so what the generator gets are places on disk, and the text it sees is almost certainly the last saved one. Nothing between fetching the project and opening the dialog asks whether the workbench holds newer text for those files.

That matters because one of the two subclasses works from the active page and the file behind a RAML editor. Running the command from there is exactly the moment when unsaved changes are likely: the user has just typed a resource and wants its flow. The command completes normally, and the missing flow looks like a generator fault.

Looking only at the RAML files in the set would be too narrow. A RAML file can include fragments, and a fragment open in another tab is just as stale on disk. The comment in execute also says that the generator writes configurations and opens them in the flow editor, so a configuration with pending edits could end up in conflict with what was just written. The sensible boundary is therefore the project: every unsaved editor on one of its files counts, and an editor on another project's file is left alone.

For finding them I go through the pages of all workbench windows rather than only the active one, since a fragment may be open in a second window. The page API already gives the dirty editors. I keep those whose input is an IFileEditorInput and whose file belongs to the project, and remember the file with each editor. An editor whose input is something else cannot be tied to a project this way and is passed over; whether the flow editor uses a file input still has to be checked, though it probably does.

The page's saveEditor method can ask for confirmation itself, but it would do so once per editor, and its question knows nothing of flows. Saving everything silently is no better, because writing someone's half-finished file should be their decision. So I ask one question, listing the project-relative paths, and then save without further prompts. OK means save and go on; Cancel means stop. I leave out a third choice to generate from the old text, since that is the confusing result I want to remove. A user who really wants it can revert the editor first.

Take a project where api.raml is open with a new resource typed but not saved. Under the present lines execute opens the progress dialog at once and passes on the file whose saved text lacks the resource. Under the new lines a confirmation titled "Generate flows" lists the path of api.raml within the project. On OK the editor is saved and the dialog then opens as before, with the same set and the same project; on Cancel execute returns null and the dialog never opens. If nothing in the project is dirty, the collected map is empty, no question appears and execute goes on as it does today.

Some edge cases shape the details. The same file can be open in two editors, so the paths go through a LinkedHashSet and each is listed once, while every editor is still handed to saveEditor, which has no effect on one that is no longer dirty. If saveEditor returns false, because of an error or a cancelled save, I stop immediately; files saved before that point stay saved, which is harmless. I compare with file.getProject().equals(project), so a missing project simply matches nothing and is not a new way to fail inside the check.

The check belongs before the progress dialog, not inside its runnable. Saving needs the UI thread and may show progress of its own, and a question popping up over a running progress dialog would be awkward. I also do it after the RAML set and project are read into their locals, so that focus changes caused by the confirmation or a save cannot alter what is generated. Cancelling is not an error, so execute returns null and throws nothing. The event stays unread, and passing null remains valid. The class comment has to mention the new step, since it currently describes execute as only scaffolding.

A test should pin down four things: with no dirty editor there is no question and generation runs; a dirty editor on a file of another project changes nothing; declining leaves the editor dirty and generates nothing; and confirming saves every listed file before generation starts. A fragment that is open but not in the RAML set deserves its own case, because it is what separates the project-wide check from a narrower one.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -13,8 +15,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.apikit.common.scaffolder.FlowGenerator;
@@ -23,8 +29,8 @@
 
 /**
  * "Generate flows": the subclasses find the RAML files and their project in what is selected or
- * edited (isEnabled); execute scaffolds them into the project with a progress dialog. The event
- * is not read, so callers may pass null.
+ * edited (isEnabled); execute offers to save the unsaved files of the project and then scaffolds
+ * the RAML files into it with a progress dialog. The event is not read, so callers may pass null.
  */
 public abstract class AbstractGenerateFlowsHandler extends AbstractHandler {
 
@@ -57,10 +63,55 @@
         return true;
     }
 
+    /**
+     * Flows are generated from what is on disk, so no file of the project may be left unsaved.
+     * Returns false if the user declines to save or a save fails.
+     */
+    private boolean saveUnsavedFiles(IProject project) {
+        Map<IEditorPart, IFile> unsavedFiles = findUnsavedFiles(project);
+        if (unsavedFiles.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("Flows are generated from saved files. Save these files and continue?\n");
+        for (IFile file : new LinkedHashSet<IFile>(unsavedFiles.values())) {
+            message.append('\n').append(file.getProjectRelativePath());
+        }
+        if (!MessageDialog.openConfirm(getIWorkbenchWindow().getShell(), "Generate flows", message.toString())) {
+            return false;
+        }
+        for (IEditorPart editor : unsavedFiles.keySet()) {
+            if (!editor.getSite().getPage().saveEditor(editor, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The unsaved editors on files of the project, in all windows, each with its file. */
+    private Map<IEditorPart, IFile> findUnsavedFiles(IProject project) {
+        Map<IEditorPart, IFile> unsavedFiles = new LinkedHashMap<IEditorPart, IFile>();
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IEditorPart editor : page.getDirtyEditors()) {
+                    if (editor.getEditorInput() instanceof IFileEditorInput) {
+                        IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
+                        if (file.getProject().equals(project)) {
+                            unsavedFiles.put(editor, file);
+                        }
+                    }
+                }
+            }
+        }
+        return unsavedFiles;
+    }
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         final Set<File> ramlFiles = getRamlFiles();
         final IProject project = getCurrentProject();
+        if (!saveUnsavedFiles(project)) {
+            return null;
+        }
         try {
             // Not forked: the flow generator opens the configurations it wrote in the flow editor.
             new ProgressMonitorDialog(getIWorkbenchWindow().getShell()).run(false, false, new IRunnableWithProgress() {
